The face list view model ties its device to whatever ids are set when deviceInfoProvider is first read. If deviceId, channelId or channelIndex changes later, capability checks and the face mode switch still use the old device, while the switch request carries the new channel numbers. A first lookup that finds no device is also remembered, so every later read throws even once the device is available. The device information should always belong to the current ids, and a failed lookup should not be final. Unchanged ids should not cause repeated lookups, and a missing device should still throw.

The cause is in how deviceInfoProvider gets its value. It returns deviceInfoLazy.value!!, and deviceInfoLazy is a Kotlin lazy that calls getCloudStorageDevice with deviceId, channelId and channelIndex. A lazy runs its initialiser once and keeps the result for the life of the object. The three ids are plain public var properties, though, so nothing stops them from changing after that single run. The comment above them even admits that a later change has no effect on deviceInfoProvider.

The worst result shows up in requestFollowedPersons. It asks deviceInfoProvider whether face capture is supported and takes getFaceName() from it, but it passes channelId and channelIndex straight from the fields. After an id change, one request therefore combines the name and capabilities of the first device with the channel numbers of the second. That is worse than a consistently stale request, because the combination may describe no real target, or the wrong one.

Take ids "cam-A", 0, 0 at the first read, followed by a change to "cam-B", 1, 1. Under the present lines, deviceInfoProvider still returns the object for "cam-A", so currentDeviceId and isOthers answer for "cam-A" as well. The switch request then carries the face name of "cam-A" with channelId 1 and channelIndex 1. With the new lines, the read after the change finds that the kept ids do not match, looks up "cam-B", 1, 1, and every one of those values comes from that device.

The second failure needs no id change after a successful read. A lazy also keeps null as a value, and the !! sits outside it. Suppose the ids are "cam-A", 0, 0 and the service has no such device at the first read. The lazy stores null and the getter throws a NullPointerException. If the service knows the device a moment later, the second read does not ask again: it takes the stored null and throws once more. The view model cannot recover from this.

Reading too early is a mix of both cases. Before the ids are set, the channel fields are -1, and the lookup runs with those values. It most likely finds nothing, and that answer then outlives the correct ids. The cloud list view model reads deviceInfoProvider to decide whether to show the album entry, so a read of this kind can come from an ordinary visibility check. The order in which a page sets fields and asks questions should not decide whether the view model works at all.

I want the kept device to carry the ids it was found for. A small private class, ResolvedDevice, holds the three ids and the capabilities, and the getter compares those ids with the current fields before it returns anything. If they match, the kept object is returned. If they differ, or nothing has been found yet, lookUpDevice asks the service. The getter can then never return a device that was found for other ids.

The obvious alternative is a custom setter on each of the three fields that throws the kept device away. That spreads one rule over three places, and a page that sets the fields one after another would clear the value three times. It also does nothing for the null case, which needs its own handling. Comparing at read time keeps the rule in a single place and leaves the fields as the simple properties that callers assign today.

Calling the service on every read would be shorter still, and it would also be correct. However, isOthers and currentDeviceId are computed properties that go through deviceInfoProvider each time, and I do not know how costly getCloudStorageDevice is. The lazy was probably chosen to avoid repeated calls, so I keep that benefit: as long as the ids stay the same and a device has been found, there is one lookup. This also means that callers with fixed ids keep receiving the same object.

A missing device must still throw. In lookUpDevice the !! is applied directly to the result of getCloudStorageDevice, before resolvedDevice is assigned. A failed lookup therefore raises the same NullPointerException as now but stores nothing, and the next read asks again. If a device for earlier ids is already kept, it stays there after the failure, which is harmless because its ids do not match the current ones. Should the page return to those earlier ids, the kept device is valid for them again.

Threads deserve a little care, because the default lazy is synchronized and I am replacing it. The ids and the capabilities live in one object with read-only properties, and the field that refers to it is @Volatile, so a reader sees either the whole old entry or the whole new one. lookUpDevice copies the three ids into locals before calling the service, so the stored ids are the ones that were asked for. Two threads may both perform a lookup, which costs an extra call but mixes nothing. Changing the three fields from one thread while another reads them is still not atomic, and I do not try to solve that.

In requestFollowedPersons I read the provider once into a local, device, just before the capability check. Since a read can now perform a lookup, it is clearer if the isSupportFaceCapture() check and the getFaceName() argument plainly refer to the same object. The branch taken and the remaining arguments do not change. A missing device still throws at this point, before either repository call is made.

The warning about construction remains true in part. The lookup still needs deviceInfoService, which is initialised after this property, so a read from an earlier initialiser in this class would still fail. I keep that remark and move it to the getter's comment. The header comment and the comment on the ids both describe the one-time lookup, so they need new wording. The comment on requestFollowedPersons should say which device receives the flag.

Tests should use a fake service that records its arguments. Reading twice with "cam-A", 0, 0 should give the same object and one recorded call. Changing only channelId to 1 should cause a second call with the new value, and the same should hold for each of the other two ids on its own, because a comparison that forgets one field would otherwise go unnoticed. A service that returns null first and a device afterwards should make the first read throw and the second succeed.

One more test belongs to the switch: read the provider for one set of ids, change all three, call requestFollowedPersons outside album mode, and check that the face name and the channel numbers belong to the same device. What I leave alone is a change of capabilities while the ids stay the same. A device that gains a feature during the life of the view model is still seen as it was at the lookup, as it is today. Whether that matters depends on what the service returns, and it is a separate question.

@@ -2,8 +2,9 @@
  * Drives a face list page. A subclass supplies the mode checks, loads and strings, and this base
  * class keeps the shared state in between. The lists of people are filled from
  * getFollowedPersonList by classifyPersons and cut to their first 20 entries while collapsed. The
- * device's capabilities are read lazily from the device id and channel fields, so those fields
- * must be set before anything reads deviceInfoProvider. The result of each request is posted as an
+ * device's capabilities are looked up from the device id and channel fields when deviceInfoProvider
+ * is read, and looked up again after those fields change. The fields must name a known device by
+ * the time deviceInfoProvider is read. The result of each request is posted as an
  * Int code on statusData, and onCleared cancels requests tagged with TAG and the tracked
  * downloads.
  */
@@ -39,8 +40,9 @@
     val TAG: String = javaClass.simpleName + "@" + System.identityHashCode(this)
 
     /**
-     * These three feed the lazy device lookup once, on its first read, so changing them afterwards
-     * has no effect on deviceInfoProvider. The channel fields start at -1.
+     * These three name the device that deviceInfoProvider answers for. They may change at any
+     * time: the next read of deviceInfoProvider then looks up the device of the new values. The
+     * channel fields start at -1.
      */
     var deviceId = ""
     var channelId = -1
@@ -61,14 +63,27 @@
     val downloadRequestIds: HashSet<Long> = HashSet()
 
     /**
-     * This lookup runs on first access, not at construction. It must not be read during
-     * construction, because deviceInfoService is initialised after this property.
-     */
-    private val deviceInfoLazy = lazy { deviceInfoService.getCloudStorageDevice(deviceId, channelId, channelIndex) }
-    /**
-     * The !! throws if the service returns no device for the current ids.
-     */
-    val deviceInfoProvider: FaceCapabilities get() = deviceInfoLazy.value!!
+     * The last device found, together with the ids it was found for. It stays null until a lookup
+     * succeeds. A lookup that finds no device does not change it.
+     */
+    @Volatile
+    private var resolvedDevice: ResolvedDevice? = null
+    /**
+     * The device of the current ids. It is looked up on the first read and again after any of the
+     * ids has changed; other reads return the device already found. A read throws if the service
+     * returns no device for the current ids, and the next read then asks the service again.
+     *
+     * It must not be read during construction, because deviceInfoService is initialised after this
+     * property.
+     */
+    val deviceInfoProvider: FaceCapabilities
+        get() {
+            val resolved = resolvedDevice
+            if (resolved != null && resolved.isFor(deviceId, channelId, channelIndex)) {
+                return resolved.capabilities
+            }
+            return lookUpDevice()
+        }
     val currentDeviceId: Long get() = deviceInfoProvider.getDeviceId()
     val isOthers: Boolean get() = deviceInfoProvider.isOthers()
     val batchSize: Int get() = 5
@@ -183,7 +198,8 @@
 
     /**
      * This runs only outside album mode. It sends the inverse of the stored mode flag to the
-     * device, and the callback drives the UI loading state and switchRequesting.
+     * device that the current ids name, and the callback drives the UI loading state and
+     * switchRequesting.
      */
     fun requestFollowedPersons() {
         if (!isAlbumModeEnabled()) {
@@ -214,16 +230,18 @@
                     updateBaseUIState("", false, null)
                 }
             }
+            // Read once, so that the capability check and the face name come from the same device.
+            val device = deviceInfoProvider
             // Devices that support face capture go through setFaceCaptureEnabled. The others go
             // through updateFaceFlags, which also receives isCloudMode.
-            if (deviceInfoProvider.isSupportFaceCapture()) {
+            if (device.isSupportFaceCapture()) {
                 FaceVisitorRepository.setFaceCaptureEnabled(
-                    deviceInfoProvider.getFaceName(), channelId, channelIndex,
+                    device.getFaceName(), channelId, channelIndex,
                     enabled, null, TAG, callback
                 )
             } else {
                 FaceVisitorRepository.updateFaceFlags(
-                    deviceInfoProvider.getFaceName(), channelId, channelIndex,
+                    device.getFaceName(), channelId, channelIndex,
                     isCloudMode(), enabled, TAG, callback
                 )
             }
@@ -262,4 +280,37 @@
         notFollowedAllShown = unfollowedList.size <= 20
     }
 
+    /**
+     * Asks the service for the device of the current ids and keeps it for later reads. If there is
+     * no such device, the !! throws before anything is kept.
+     */
+    private fun lookUpDevice(): FaceCapabilities {
+        // The ids are copied first, so that the device is kept under the ids it was asked for.
+        val requestedDeviceId = deviceId
+        val requestedChannelId = channelId
+        val requestedChannelIndex = channelIndex
+        val capabilities: FaceCapabilities = deviceInfoService.getCloudStorageDevice(
+            requestedDeviceId, requestedChannelId, requestedChannelIndex
+        )!!
+        resolvedDevice = ResolvedDevice(
+            requestedDeviceId, requestedChannelId, requestedChannelIndex, capabilities
+        )
+        return capabilities
+    }
+
+    /** A device and the ids it was found for. */
+    private class ResolvedDevice(
+        private val deviceId: String,
+        private val channelId: Int,
+        private val channelIndex: Int,
+        val capabilities: FaceCapabilities
+    ) {
+        /** Whether all three ids are the ones this device was found for. */
+        fun isFor(deviceId: String, channelId: Int, channelIndex: Int): Boolean {
+            return this.deviceId == deviceId &&
+                this.channelId == channelId &&
+                this.channelIndex == channelIndex
+        }
+    }
+
 }
